In the theme chooser sheet, only a tap on a row's background changes the theme. Each row also shows a radio button, and a tap directly on that button only checks it. The theme is not applied and not saved, and the sheet stays open, so what it shows no longer matches the real theme. Tapping any of the three radio buttons should behave exactly like tapping its row: apply that theme, store it as the saved choice and close the sheet. Light must stay Light and Dark must stay Dark, whichever part of the row is tapped.

When action 1 runs, it builds the chooser sheet from the dark-mode layout. It checks and tints the radio button of the stored theme: rbtnDarkMode, rbtnLightMode or rbtnSystemMode. Then it attaches one listener with action 2 to the three rows llSystemMode, llDarkMode and llDayMode. Nothing attaches a listener to the radio buttons themselves.

A MaterialRadioButton is clickable by default, so it takes a tap that lands on it instead of passing it on to the row around it. That tap toggles the button's own checked state and calls whatever click listener the button has, which today is none. The default branch of onClick never runs. Support.applyTheme is not called, "ui_mode" is not written and the chooser is not dismissed. If the three buttons are not grouped, which I still have to check in the layout, the previously checked button probably stays checked as well. The sheet would then show two selections at once.

My fix hands the radio buttons the same listener the rows already get. After the three row lookups, I look up rbtnSystemMode, rbtnDarkMode and rbtnLightMode on bottomSheetDialog and give each one bottomSheetClickListener. Each lookup gets the same null check the rows have, since findViewById on the dialog returns null for an id the layout lacks.

Wiring alone is not enough, because of how the default branch reads ids. It starts from "Light". It sets "Dark" only for llDarkMode and sets "System" for every other id except llDayMode. A tap on rbtnDarkMode would therefore store "System", and so would a tap on rbtnLightMode. So each condition has to accept the button ids next to the row ids: llDarkMode or rbtnDarkMode gives "Dark", llDayMode or rbtnLightMode keeps "Light", and everything else, rbtnSystemMode included, gives "System". The button id for the day row is rbtnLightMode while the row itself is llDayMode, and I keep both names as they are.

I also considered making the radio buttons non-clickable, so that a tap falls through to the row and no id mapping is needed. I decided against that. It changes how the buttons behave for accessibility services, which would then report them as something that cannot be activated. It probably also drops the button's own touch feedback. The default branch already tells its callers apart by view id, so letting the buttons report their own ids fits the code as it stands.

Some edge cases. A tap on the button of the theme that is already stored leaves that button checked, because a radio button does not uncheck itself when tapped. The click listener still fires, so the stored mode is applied and saved again and the sheet closes, the same as tapping that row today. A button that gets checked just before dismissal is harmless, since the sheet is thrown away and action 1 builds a fresh one each time from the stored preference. A row tap still reaches the row's listener exactly as before, so nothing changes for it.

The order of work in the default branch stays as it is: dismiss, map the id, Support.applyTheme, then the asynchronous apply() of "ui_mode". The stored values remain "Dark", "Light" and "System", which action 1 reads back, so saved preferences from earlier runs still match the branches that choose which button to check.

Some comments would become false and need updating. The class header says only the three rows are wired, and it describes the default branch as mapping the clicked row's id. The comment on the "Light" fallback says it survives only for the day row. The comment on the shared listener says it serves the three rows. Each of these has to mention the radio buttons as well, so that the descriptions match the new mapping.

Two examples show the difference. With "Dark" stored, tapping rbtnLightMode today checks that button and leaves the sheet open, with "ui_mode" still "Dark" and the theme unchanged. Under the new lines, the listener runs, the id matches rbtnLightMode, mode stays "Light", Support.applyTheme("Light") runs, "Light" is saved and the sheet closes. Tapping rbtnSystemMode with "Light" stored today does nothing beyond checking that button. Afterwards it falls into the else, sets "System", applies and saves it, and dismisses the sheet.

A test should open the chooser and perform a click on each of the three radio buttons in turn. After each click it should assert that "theme_prefs_key" holds "System", "Dark" and "Light" respectively under "ui_mode", and that the dialog is no longer showing. A second case should click the rows and confirm the same three values, so the row path stays pinned. The test should also confirm that an unrelated id still falls back to "System" as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of a bottom-sheet menu: sharing the app's store link, opening a theme chooser
  * and applying the chosen theme. Action 1 builds a second bottom sheet, checks the button of the
- * stored theme and wires the sheet's three rows to a new listener with action 2. The chooser's
- * clicks therefore come back into the default branch of this same method. That branch maps the
- * clicked row's id to a mode name, applies it through Support.applyTheme and saves it under
+ * stored theme and wires the sheet's three rows and their three radio buttons to a new listener
+ * with action 2. The chooser's clicks therefore come back into the default branch of this same
+ * method. That branch maps the clicked row's or button's id to a mode name, applies it through
+ * Support.applyTheme and saves it under
  * "ui_mode" in "theme_prefs_key". Action 1 reads that same preference to decide which button to
  * check.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public void onClick(View view) {
-        // "Light" is the fallback, kept only when the clicked row is the day row; the default
-        // branch overwrites it for every other id.
+        // "Light" is the fallback, kept only when the click comes from the day row or the light
+        // radio button; the default branch overwrites it for every other id.
         String mode = "Light";
         // 0 shares the app, 1 opens the theme picker, any other action applies the picked theme
         switch (this.action) {
@@ -108,8 +109,8 @@
                 }
 
 
-                // One listener with action 2 serves all three rows; the default branch tells them
-                // apart by the clicked view's id.
+                // One listener with action 2 serves all three rows and their radio buttons; the
+                // default branch tells them apart by the clicked view's id.
                 BottomSheetClickListener bottomSheetClickListener = new BottomSheetClickListener(2, bottomSheetDialog, activity);
                 // Each row is null-checked because findViewById on the dialog returns null when
                 // the layout lacks that id.
@@ -125,6 +126,21 @@
                 if (dayModeView != null) {
                     dayModeView.setOnClickListener(bottomSheetClickListener);
                 }
+                // The radio buttons take taps on themselves instead of passing them to their row,
+                // so without a listener such a tap would only check the button and apply nothing.
+                // They share the rows' listener and are null-checked the same way.
+                View systemButtonView = bottomSheetDialog.findViewById(R.id.rbtnSystemMode);
+                if (systemButtonView != null) {
+                    systemButtonView.setOnClickListener(bottomSheetClickListener);
+                }
+                View darkButtonView = bottomSheetDialog.findViewById(R.id.rbtnDarkMode);
+                if (darkButtonView != null) {
+                    darkButtonView.setOnClickListener(bottomSheetClickListener);
+                }
+                View lightButtonView = bottomSheetDialog.findViewById(R.id.rbtnLightMode);
+                if (lightButtonView != null) {
+                    lightButtonView.setOnClickListener(bottomSheetClickListener);
+                }
 
 
                 bottomSheetDialog.show();
@@ -135,11 +151,12 @@
 
 
                 int id = view.getId();
-                // The dark row gives "Dark", the day row keeps "Light", and any other id, such as
-                // the system row, gives "System".
-                if (id == R.id.llDarkMode) {
+                // The dark row or dark button gives "Dark", the day row or light button keeps
+                // "Light", and any other id, such as the system row or system button, gives
+                // "System".
+                if (id == R.id.llDarkMode || id == R.id.rbtnDarkMode) {
                     mode = "Dark";
-                } else if (id != R.id.llDayMode) {
+                } else if (id != R.id.llDayMode && id != R.id.rbtnLightMode) {
                     mode = "System";
                 }
                 // The theme is applied before it is saved, and apply() writes the preference
